Trim paths only work on the first subpath. When a keyframe path is made of several contours, such as an icon with separate strokes, the trim fractions and offset are measured against the first contour alone. Everything after it is either cut off or vanishes. Then, once start and end reach the full range, the whole path suddenly reappears. The trim should treat all contours laid end to end as one continuous stroke, so animating the end from 0 to 100 draws the complete shape progressively. Single-contour paths must render exactly as they do today.

The trim block in setFrame gets its reference length from a single call, `float length = o.getLength();`, right after `o` has been pointed at `l` with `setPath(l, false)`. A PathMeasure only reports the length of its current contour, and after `setPath` that is the first one. Every later step works against that one number. That includes scaling start and end by `length`, adding `offset * length`, the `% length` wrap steps, and the `getSegment` calls into `m`, `n` and `k`. All of them address positions on the first contour only. None of the code ever calls `nextContour`, so any further subpaths of `l` are never measured and never sliced.

The visible effect has two parts. In the partial-trim branch, only a piece of the first contour is ever drawn, and every other subpath disappears. In the full-range branch, where start is 0 and end is 1 or the reverse, `k` is a plain copy of `l` and shows every contour. So an animation that sweeps the end from 0 to 100 draws part of the first subpath for almost the whole sweep. Then, on the last frame, it pops in all the others at once.

A concrete case: `l` is two straight lines of length 50 each, and the trim has start 0.2 and end 0.7 with no offset. Today `length` is 50, which gives 10 and 35. After the swap, end is 10 and start is 35, so the first line is drawn from 10 to 35 and the second line not at all. With the trim measured over both contours, `length` is 100, which gives end 20 and start 70. The first line is drawn from 20 to 50 and the second from 0 to 20, which is the stretch from 20 to 70 of the whole shape.

I want the fractions and the offset to refer to the combined length of all contours, taken in the order PathMeasure visits them. This is the "simultaneous" reading of a trim over several shapes. It falls straight out of the existing arithmetic: the swap, offset, negative wrap and modulo steps already describe a range on a line of total length `length`. Only two things need to change. The length must be the sum over all contours, and the extraction of a range must be able to span several contours.

Trimming each contour individually with the same fractions is another option. But it would mean running the whole swap/offset/wrap sequence once per contour and joining the results, which is a much larger rewrite. It would also give a different look that nothing in the config asks for.

So I add two private helpers. `measureContours(Path)` repoints `o` at the path and walks it with `getLength` and `nextContour` in a do/while, so the first contour is counted even if it is the only one. It records each length into a reusable `contourLengths` array and returns the sum. The array grows by doubling, and `contourCount` marks how many entries are valid. The array is kept across frames so an animated trim does not allocate every frame once it has grown to fit.

`appendSegment(Path, from, to, dest)` restarts `o` with `setPath` and walks the contours again, keeping a running `contourStart`. For every contour with positive length that overlaps the global range, it asks that contour for `getSegment(max(from - contourStart, 0), min(to - contourStart, contourLength), dest, true)`. The `true` matters: each piece begins with its own moveTo, so pieces from separate contours are not bridged by a stray line. The walk stops as soon as a contour ends at or beyond `to`.

Inside setFrame the changes are small. `length` now comes from `measureContours(l)`. The two `getSegment` calls in the wrapped case become `appendSegment(l, 0f, startLength, m)` and `appendSegment(l, endLength, length, n)`, and `k.addPath(m)` and `k.addPath(n)` stay as they are. The single-segment case becomes `appendSegment(l, endLength, startLength, k)`. The reuse of `m`, `n` and `k`, and the reset or allocation of each, stay as they are, so the public fields keep their meaning. The `o` creation and `setPath` just before the trim block also stay, so `o` is still created and pointed at `l` on every frame, as before.

Single-contour paths must come out identical. With one contour, `measureContours` returns exactly `o.getLength()` and stores one entry. `appendSegment` then makes one `getSegment` call with `from` clamped at 0 and `to` clamped at the contour length. Every caller already passes values inside 0 to `length`, so those clamps change nothing and the arguments are the ones passed today. The empty-range cases also match. Today `getSegment(0f, 0f, m, true)` or `getSegment(length, length, n, true)` draws nothing, and the new helper returns early when `to` is not greater than `from`, which gives the same empty `m` or `n`.

The zero-length guard keeps working and now covers more. `length == 0f` is true only when every contour has zero length. So a path whose first contour is degenerate but whose later ones are not gets trimmed instead of being treated as empty. The `% length` steps still never see a zero divisor. Zero-length contours in the middle are skipped by the `contourLength > 0f` test, so they never produce a bare moveTo piece.

Floating-point accumulation needs a look. `measureContours` sums the lengths in the same order that `appendSegment` accumulates `contourEnd`, so the last contour's end equals `length` exactly. A range ending at `length` therefore reaches the last contour and is clamped to its own length. `getSegment` also clamps on its own, so tiny mismatches could not over-read anyway. Ranges that straddle a contour boundary split at that boundary: the earlier contour contributes up to its end and the later one from its start.

Comments have to follow the change. The class header says the range is cut from "the start and end fractions", and I extend it to say those fractions refer to the combined length of all contours. The field notes on `b` and `d` speak of a quarter of "the path length" and "the length", and I make them say the combined length. The worked example in the trim block says "a path of length 100", and I reword it to contours totalling 100. The comment on the wrapped case now notes that the two pieces may lie on different contours. The comment on the single-segment case says the segment is written straight into `k`, and it now adds that the segment is split across the contours it covers.

Tests should pin down several cases. A single line of length 100 trimmed 0.2 to 0.7 must give the same segment as today. Two lines of length 50 trimmed 0.2 to 0.7 must yield a `k` with two contours, of lengths 30 and 20. An offset of 0.5 on the same pair must give the wrapped result over total length 100: end 70 and start 20, drawing 0 to 20 on the first line and 20 to 50 on the second. A path whose contours all have zero length must leave `k` null. A path with more than four contours must force `contourLengths` to grow without losing entries.

@@ -3,8 +3,10 @@
  * animations plus a path animation from the config; when the config holds no path, the path and
  * stroke settings are copied from fields of this.a instead. setFrame builds the current path into
  * l, cuts out the range between the start and end fractions shifted by the offset, joining two
- * pieces when the range wraps past the end, stores it in k and updates paint p. draw strokes k
- * with p, so setFrame must run before anything is drawn.
+ * pieces when the range wraps past the end, stores it in k and updates paint p. The fractions
+ * refer to the combined length of all contours of l laid end to end in PathMeasure order, so a
+ * path made of several subpaths is trimmed as one continuous stroke. draw strokes k with p, so
+ * setFrame must run before anything is drawn.
  */
 package com.facebook.keyframes.models.plugins;
 
@@ -29,7 +31,7 @@
 public class TrimPathPlugin extends Plugin {
   /**
    * Trim start; its interpolated value is divided by 100, so 25 yields a start at a quarter of the
-   * path length.
+   * combined length of all contours of the path.
    */
   public ScalarAnimation b;
   /**
@@ -37,7 +39,7 @@
    */
   public ScalarAnimation c;
   /**
-   * Offset, divided by 360, so 90 shifts the trimmed range by a quarter of the length.
+   * Offset, divided by 360, so 90 shifts the trimmed range by a quarter of the combined length.
    */
   public ScalarAnimation d;
   public PathAnimation e;
@@ -67,6 +69,13 @@
   @Nullable public Path n;
   @Nullable public PathMeasure o;
   @Nullable public Paint p;
+  /**
+   * Lengths of the contours of l in PathMeasure order, filled by measureContours; only the first
+   * contourCount entries are valid. The array is kept and grown so animated trims do not allocate
+   * every frame.
+   */
+  @Nullable private float[] contourLengths;
+  private int contourCount;
 
   public TrimPathPlugin(float duration) {
     this.r = 1f;
@@ -137,9 +146,11 @@
         // A static trim is computed once and then kept; the block reruns only when a channel
         // animates or k was cleared.
         if (areAnimationChannels || k == null) {
-          float length = o.getLength();
-          // A zero-length path has nothing to trim, and skipping it keeps the % length steps below
-          // from dividing by zero.
+          // The trim runs over all contours laid end to end, so length is their combined length
+          // rather than only that of the first contour.
+          float length = measureContours(l);
+          // A path whose contours all have zero length has nothing to trim, and skipping it keeps
+          // the % length steps below from dividing by zero.
           if (length == 0f) {
             k = null;
           } else {
@@ -170,7 +181,7 @@
                 k.reset();
               }
 
-              // Example: start 0.2 and end 0.7 on a path of length 100 give 20 and 70; the swap
+              // Example: start 0.2 and end 0.7 on contours totalling 100 give 20 and 70; the swap
               // below turns them into end 20 and start 70, keeping the segment 20 to 70.
               float startLength = start * length;
               float endLength = t * length;
@@ -200,7 +211,8 @@
                 startLength = startLength % length;
               }
               // A wrapped range keeps 0 to startLength and endLength to the end, so end 70 and
-              // start 20 draw 0 to 20 plus 70 to 100.
+              // start 20 draw 0 to 20 plus 70 to 100; the two pieces may lie on different
+              // contours.
               if (endLength > startLength) {
                 if (m == null) {
                   m = new Path();
@@ -212,14 +224,14 @@
                 } else {
                   n.reset();
                 }
-                o.getSegment(0f, startLength, m, true);
-                o.getSegment(endLength, length, n, true);
+                appendSegment(l, 0f, startLength, m);
+                appendSegment(l, endLength, length, n);
                 k.addPath(m);
                 k.addPath(n);
               } else {
                 // Otherwise a single segment from endLength to startLength is written straight
-                // into k.
-                o.getSegment(endLength, startLength, k, true);
+                // into k, split across whichever contours it covers.
+                appendSegment(l, endLength, startLength, k);
               }
             }
           }
@@ -260,6 +272,66 @@
     }
   }
 
+  /**
+   * Points o at path, walks every contour of it and records their lengths in contourLengths,
+   * returning their sum. The first contour is always counted, so an empty path yields one entry
+   * of length 0.
+   */
+  private float measureContours(Path path) {
+    if (o == null) {
+      o = new PathMeasure(path, false);
+    } else {
+      o.setPath(path, false);
+    }
+    if (contourLengths == null) {
+      contourLengths = new float[4];
+    }
+    contourCount = 0;
+    float total = 0f;
+    do {
+      if (contourCount == contourLengths.length) {
+        float[] grown = new float[contourCount * 2];
+        System.arraycopy(contourLengths, 0, grown, 0, contourCount);
+        contourLengths = grown;
+      }
+      float contourLength = o.getLength();
+      contourLengths[contourCount++] = contourLength;
+      total += contourLength;
+    } while (o.nextContour());
+    return total;
+  }
+
+  /**
+   * Appends to dest the part of path between from and to, measured along all of its contours laid
+   * end to end. Every contour the range touches contributes its own piece, started with a moveTo so
+   * separate contours are never joined. Relies on contourLengths from the last measureContours
+   * call on the same path; an empty or reversed range appends nothing.
+   */
+  private void appendSegment(Path path, float from, float to, Path dest) {
+    if (!(to > from)) {
+      return;
+    }
+    o.setPath(path, false);
+    float contourStart = 0f;
+    int index = 0;
+    do {
+      float contourLength = contourLengths[index];
+      float contourEnd = contourStart + contourLength;
+      if (contourLength > 0f && to > contourStart && from < contourEnd) {
+        o.getSegment(
+            Math.max(from - contourStart, 0f),
+            Math.min(to - contourStart, contourLength),
+            dest,
+            true);
+      }
+      if (contourEnd >= to) {
+        break;
+      }
+      contourStart = contourEnd;
+      index++;
+    } while (index < contourCount && o.nextContour());
+  }
+
   @Override
   public final void draw(Canvas canvas) {
     // Nothing is drawn until setFrame has produced both a trimmed path and a paint.
